The conference database can list bookmarked items and bookmarked people, but it offers no way to check or change a single bookmark. Any screen that toggles a star has to write its own SQL and pass it through the generic write path. That path does not stop the same bookmark from being stored twice, and it fails when the database file has not been downloaded yet. I want a simple per-item way to ask "is this bookmarked?" and to turn a bookmark on or off, for both kinds of bookmark. It should behave calmly when the file is missing or the state is already as requested.

Today the class reads bookmarks in two shapes. bookmarkDatasWithType returns every row of tblBookmark for one type, ordered by no. bookmarkDatasPerson returns every person_no in tblPersonBookmark. Nothing answers the narrower question of whether one particular item is bookmarked. A caller would have to fetch the whole list for the type and scan it. Turning a bookmark on or off is worse: the only write entry is execute, which takes raw SQL and an ArrayList<Object[]>. So each caller builds a one-element list, writes its own INSERT or DELETE, and decides alone how to avoid duplicates.

There is also an asymmetry between reads and writes on a missing file. select checks getFile().exists() and returns an empty list, so a fresh install simply shows no bookmarks. execute calls open() straight away with OPEN_READWRITE, which throws when the file is not there. A star that looks tappable on an empty screen would then crash the moment it is tapped.

The outcome I want is two query methods and two setters. isBookmarked(type, no) and setBookmark(type, no, isAdd) cover tblBookmark. isPersonBookmarked(personNo) and setPersonBookmark(personNo, isAdd) cover tblPersonBookmark. Both kinds of bookmark are already read here, so the matching writes belong next to them rather than in whatever screen happens to need them.

For the checks, I add a private exists(sql, args) that runs select with a reader taking column 0 as a string and tests whether the list is non-empty. That is exactly what hasTable already does inline, so hasTable switches to the helper. Its query text and result stay the same. The bookmark checks then run "SELECT 1 FROM tblBookmark WHERE type = ? AND no = ?" and the person variant. select turns the ints into strings before binding, as bookmarkDatasWithType already does for type. So the comparison behaves the same way the existing list query does, and probably relies on the columns having integer affinity.

For the writes, I add a private executeOne(sql, args). It returns without doing anything when the file does not exist, mirroring select. Otherwise it wraps the single argument array in an ArrayList and hands it to execute, so the write still runs inside the same begin, successful, end transaction as every other write. I considered putting the existence check into execute itself. But execute is public, and a caller may rely on it failing loudly for a missing file, so I leave its behaviour alone and guard only the new path.

Duplicates are the main edge case. I cannot assume tblBookmark has a unique key on (type, no); that still has to be checked against the schema. So I avoid relying on INSERT OR IGNORE, which only helps when such a constraint exists. The insert becomes "INSERT INTO tblBookmark (type, no) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM tblBookmark WHERE type = ? AND no = ?)". Its four arguments are type, no, type, no. The person table gets the same shape on person_no. execSQL binds the boxed Integers as integers. Removing uses a plain DELETE with the same WHERE, which is harmless when no row matches. A check-then-insert in Java would need two file opens and could race with another write. The single statement keeps it to one transaction.

An example shows the difference. On an existing database with an empty tblBookmark, setBookmark(2, 15, true) inserts the row (2, 15). Then isBookmarked(2, 15) is true and bookmarkDatasWithType(2) returns one entry with mType 2 and mNo 15. Calling setBookmark(2, 15, true) again inserts nothing, so the list still has one entry, where a naive INSERT through execute would leave two. setBookmark(2, 15, false) deletes it, and isBookmarked(2, 15) becomes false. Before any database exists, isBookmarked returns false and setBookmark returns quietly. Today the equivalent hand-written execute call would throw from open.

Beyond the new methods, the header comment at the top of the file needs a sentence added. It currently says writes go through execute over many argument rows. That stays true, but it should mention that bookmark changes pass a single row and skip a missing file, like select. The existing read methods other than hasTable, execute, and the language-specific construction are unchanged. The inserts name only the type and no columns, and only person_no for the person table. If the schema gives these tables further NOT NULL columns without defaults, the inserts would fail, which I still have to confirm in assets/schema.sql.

Tests should pin down several behaviours: a round trip of set true, check, set false, check for both tables; that a double add leaves exactly one row as seen through bookmarkDatasWithType and bookmarkDatasPerson; that removing a bookmark which is not there changes nothing; and that both setters and checks are silent no-ops returning false before the database file exists. hasTable should keep answering true for tblBookmark and false for an unknown name.

@@ -2,7 +2,8 @@
  * Gives typed access to one database file, dbName inside the society download folder. Each read
  * goes through select, which opens the file, turns every row into an object through a RowReader
  * and closes the file again, so no connection stays open between calls. Writes go through execute,
- * which runs one statement over many argument rows in a single transaction.
+ * which runs one statement over many argument rows in a single transaction. Bookmark changes hand
+ * execute a single argument row and, like select, leave a missing file alone.
  */
 package jp.co.telvivio.endoscopic.society.database;
 
@@ -99,9 +100,28 @@
 		}
 	}
 
+	/**
+	 * Runs one statement with one set of arguments. Does nothing when the file does not exist yet,
+	 * the same way select gives an empty list then.
+	 */
+	private void executeOne(String sql, Object... args) {
+		if (!getFile().exists()) {
+			return;
+		}
+		ArrayList<Object[]> argsList = new ArrayList<Object[]>();
+		argsList.add(args);
+		execute(sql, argsList);
+	}
+
+	/**
+	 * True when the query gives at least one row.
+	 */
+	private boolean exists(String sql, Object... args) {
+		return select(sql, c -> c.getString(0), args).size() > 0;
+	}
+
 	public boolean hasTable(String tableName) {
-		return select("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-				c -> c.getString(0), tableName).size() > 0;
+		return exists("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", tableName);
 	}
 
 	public ArrayList<AppSettingInfo> selectAppSettingInfoData() {
@@ -145,12 +165,46 @@
 		}, type);
 	}
 
+	public boolean isBookmarked(int type, int no) {
+		return exists("SELECT 1 FROM tblBookmark WHERE type = ? AND no = ?", type, no);
+	}
+
+	/**
+	 * Adds or removes the bookmark for one item. Adding a bookmark that is already there, or
+	 * removing one that is not, leaves the table as it is.
+	 */
+	public void setBookmark(int type, int no, boolean isAdd) {
+		if (isAdd) {
+			executeOne("INSERT INTO tblBookmark (type, no) SELECT ?, ? WHERE NOT EXISTS "
+					+ "(SELECT 1 FROM tblBookmark WHERE type = ? AND no = ?)", type, no, type, no);
+		} else {
+			executeOne("DELETE FROM tblBookmark WHERE type = ? AND no = ?", type, no);
+		}
+	}
+
 	public ArrayList<PersonBookmarkData> bookmarkDatasPerson() {
 		return select("SELECT person_no FROM tblPersonBookmark ORDER BY person_no", c -> {
 			PersonBookmarkData data = new PersonBookmarkData();
 			data.mPersonNo = c.getInt(0);
 			return data;
 		});
+	}
+
+	public boolean isPersonBookmarked(int personNo) {
+		return exists("SELECT 1 FROM tblPersonBookmark WHERE person_no = ?", personNo);
+	}
+
+	/**
+	 * Adds or removes the bookmark for one person. Adding a bookmark that is already there, or
+	 * removing one that is not, leaves the table as it is.
+	 */
+	public void setPersonBookmark(int personNo, boolean isAdd) {
+		if (isAdd) {
+			executeOne("INSERT INTO tblPersonBookmark (person_no) SELECT ? WHERE NOT EXISTS "
+					+ "(SELECT 1 FROM tblPersonBookmark WHERE person_no = ?)", personNo, personNo);
+		} else {
+			executeOne("DELETE FROM tblPersonBookmark WHERE person_no = ?", personNo);
+		}
 	}
 
 	public ArrayList<AbstractBasicData> selectSessions(String where, Object... args) {
